The 60-second "resend SMS code" countdown on the card-payment screen does not survive the activity being recreated, for example on screen rotation. After recreation the counter is back to idle, the pending tick is gone and the button reads "发送验证码" again. The checkbox usually comes back checked, so the next click does nothing and the click after that sends a new code. A user can therefore request codes far faster than the countdown is meant to allow. The countdown should carry on where it was, counting the time that passed, and end normally.

The send button is a CheckBox, and the whole resend guard rests on two pieces of state that live only in the activity instance. One is count_down_num, where -1 means idle. The other is the runnable that the handler posts once a second. A click sends a code only when the box ends up checked and count_down_num is -1. It then disables the box, copies count_down_totleNum into the counter through reSetTimer, posts the first tick and requests the code. Each tick decrements the counter and shows it as "N秒后重发". When the counter reaches -1, the tick enables the box, unchecks it and restores "发送验证码".

Now consider a configuration change. onDestroy removes the pending tick, which is right, because the old instance's views are about to go away. The new instance starts with count_down_num at its field default of -1 and posts nothing, so nothing ever resumes the countdown. The views restore their own state afterwards. A CompoundButton normally restores its checked flag, so the box comes back checked. The enabled flag and the label text are not restored by default, so the box is enabled and shows its layout text. The first click then toggles it to unchecked and sends nothing. The second click checks it again, finds count_down_num at -1 and sends a fresh code. One rotation is enough to undo the whole purpose of the 60-second wait.

What I want is for a running countdown to be carried across recreation. The new instance should show the right remaining seconds, keep the box disabled and checked, and finish with the same end state the runnable produces today. The time spent while the activity was torn down and rebuilt should count against the remaining seconds, so that repeated rotation cannot stretch the wait or cut it short.

The natural home for this is the instance-state Bundle, through onSaveInstanceState and onRestoreInstanceState. I will save the counter only when it is not -1. An idle screen then stores nothing and restores as idle, exactly as now. Next to the counter I will store SystemClock.elapsedRealtime() at the moment of saving. That clock is monotonic and keeps running while the device sleeps, so the difference on restore gives the real time that passed. Wall-clock time could jump if the user changed the time, so I am not using it. This needs one new import, android.os.SystemClock, which is part of the platform.

I will apply the restored state in onRestoreInstanceState after calling super, not in onCreate. The ordering matters. The view hierarchy restores the checkbox's checked flag inside super.onRestoreInstanceState. If I set up the box in onCreate, that later restore would overwrite my setChecked call. In the expired case I need the box unchecked, and the stale checked flag would win and bring back the double-click problem. Working after super gives the countdown the last word on the button. onRestoreInstanceState is only called with a non-null Bundle, but a Bundle saved while idle has no counter key. I check containsKey and return early in that case.

The end-of-countdown work is currently written inline in the runnable: enable, uncheck, restore the label. The restore path needs exactly the same thing when the countdown has already run out during recreation. I will pull it into a small private method that also sets count_down_num to -1. The runnable then calls it in place of its three lines. In that path the counter is already -1 when the method runs, so setting it again changes nothing, and the runnable's behaviour stays the same. The runnable's comment about reaching -1 still describes what happens.

The arithmetic works in whole seconds. The number of ticks that would have run is the elapsed milliseconds divided by 1000. I subtract that from the saved counter and clamp at -1. If the result is -1, the last tick, the one that ends the countdown, would already have fired, so I call the shared end method. Otherwise I set count_down_num to the result, disable and check the box, show "N秒后重发" for that value and post the runnable a second later. From there the existing tick logic takes over unchanged.

An example. Say the countdown is at 42 when the screen rotates, and recreation takes a third of a second. Today the new screen shows "发送验证码", enabled and checked, and a second click sends another code. With the change, passed is 0 and remaining is 42. The box is disabled and checked and reads "42秒后重发", the next tick shows 41, and the countdown ends about 43 seconds later as usual.

A second example, near the end. The saved counter is 0 and a second and a half passes before restore. Then passed is 1 and 0 minus 1 gives -1, so the screen comes back idle: enabled, unchecked, "发送验证码". The user can request a new code straight away, which is what the normal tick would have allowed by then.

There are some edge cases. If the Bundle outlives a reboot, elapsedRealtime starts again from zero, and now minus saved_at would be negative. A clock reset that large means the wait is long over, so I treat a negative difference as expired rather than clamping it to zero, which would restart a nearly full countdown. Whole-second rounding can make the restored countdown run up to just under a second longer than the original. That is harmless, because it only delays a resend and never allows an early one. If the save happens before the first tick has run, the saved value is 60 and the restored label reads "60秒后重发" rather than the layout text. That is a small, honest difference.

I considered saving the counter alone, without the time, but then every rotation would freeze the countdown for as long as recreation took. I also considered moving the timer into something that outlives the activity, such as a retained object or a static field. That is heavier than this screen needs, and it would keep references to old views alive. The Bundle approach fits the existing handler-and-runnable design and leaves the click handler alone.

Nothing else changes. The SMS and payment requests, the result Intent built by backLastActivity, the toasts and the screen's labels stay as they are. The two places that start this activity pass the same extras and read the same result. The onDestroy comment needs updating: it still removes the pending tick, but a countdown that is running is no longer simply lost, because the saved state carries it to the next instance. The count_down_num field comment gains a sentence to say so. The Bundle keys are private to this activity and are never sent anywhere.

A test should pin down several things. Rotating mid-countdown keeps the box disabled and checked, with a label no higher than the value it had. Rotating while idle leaves the box idle and clickable, and one click sends a code. When restore happens after the countdown would have ended, the box is enabled and unchecked, so a single click sends. And the restored countdown still ends with "发送验证码" and an unchecked box, so the next single click sends again.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -42,7 +43,8 @@
 
 	/**
 	 * A value of -1 means no countdown is running; a new one can start only in this state, and the
-	 * runnable sets it back to -1 when the countdown ends.
+	 * runnable sets it back to -1 when the countdown ends. A running value is saved with the
+	 * instance state, so the countdown carries on when the activity is recreated.
 	 */
 	private int count_down_num = -1;
 	/**
@@ -50,6 +52,15 @@
 	 * on the 61st tick, about 61 seconds after the click.
 	 */
 	private int count_down_totleNum = 60;
+	/**
+	 * Instance-state key for a running count_down_num; it is absent when no countdown runs.
+	 */
+	private final String STATE_COUNT_DOWN_NUM = "count_down_num";
+	/**
+	 * Instance-state key for the elapsedRealtime at which the countdown was saved, used to take
+	 * the time spent on recreating the activity off the counter.
+	 */
+	private final String STATE_COUNT_DOWN_SAVED_AT = "count_down_saved_at";
 	private double totle_Price;
 	private Handler handler = new Handler();
 	private CreatePayOrderResult trade = new CreatePayOrderResult();
@@ -213,9 +224,7 @@
 			// Reaching -1 ends the countdown: the button is enabled again, the label is restored,
 			// and no further tick is posted.
 			if (-1 == count_down_num) {
-				sendChockCode_btntv.setEnabled(true);
-				sendChockCode_btntv.setChecked(false);// 通过判断button是否被checked，防止多次发送短信的bug
-				sendChockCode_btntv.setText("发送验证码");
+				endCountDown();
 			} else {
 				// Each tick posts the next one a second later until the counter reaches -1.
 				handler.postDelayed(this, 1000);
@@ -230,10 +239,64 @@
 		count_down_num = count_down_totleNum;
 	}
 
+	/**
+	 * Puts the send button back in its idle state: enabled, unchecked and showing 发送验证码, with
+	 * count_down_num at -1 so the next checked click sends a code.
+	 */
+	private void endCountDown() {
+		count_down_num = -1;
+		sendChockCode_btntv.setEnabled(true);
+		sendChockCode_btntv.setChecked(false);// 通过判断button是否被checked，防止多次发送短信的bug
+		sendChockCode_btntv.setText("发送验证码");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved; an idle screen stores nothing and comes back idle.
+		if (count_down_num != -1) {
+			outState.putInt(STATE_COUNT_DOWN_NUM, count_down_num);
+			outState.putLong(STATE_COUNT_DOWN_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views restore their own state in super (the checkbox comes back checked), so the
+		// countdown is applied afterwards and has the last word on the button.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.containsKey(STATE_COUNT_DOWN_NUM)) {
+			return;
+		}
+		int saved_num = savedInstanceState.getInt(STATE_COUNT_DOWN_NUM, -1);
+		long saved_at = savedInstanceState.getLong(STATE_COUNT_DOWN_SAVED_AT, SystemClock.elapsedRealtime());
+		long now = SystemClock.elapsedRealtime();
+		int remaining;
+		if (now < saved_at) {
+			// The clock was reset since saving, so the countdown is long over.
+			remaining = -1;
+		} else {
+			// One tick would have run for each whole second spent on recreating the activity.
+			long passed = (now - saved_at) / 1000;
+			remaining = (int) Math.max(-1, saved_num - passed);
+		}
+		if (-1 == remaining) {
+			// The final tick would already have run, so the button goes straight back to idle.
+			endCountDown();
+		} else {
+			count_down_num = remaining;
+			sendChockCode_btntv.setEnabled(false);
+			sendChockCode_btntv.setChecked(true);// 通过判断button是否被checked，防止多次发送短信的bug
+			sendChockCode_btntv.setText(count_down_num + "秒后重发");
+			handler.postDelayed(runnable, 1000);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Removes any pending tick so the runnable does not update the views after the activity is
-		// destroyed.
+		// destroyed. A running countdown is carried over through onSaveInstanceState and resumed
+		// in onRestoreInstanceState of the new instance.
 		handler.removeCallbacks(runnable);
 		super.onDestroy();
 	}
